Code that draws the legal links screen has to find out which state it holds by testing each state class with instanceof and then casting. Nothing forces it to cover all three: a branch left out, or a fourth state added later, slips through quietly and the screen draws nothing or the wrong thing. The state type should offer a way to handle success, loading and error together, so the compiler rejects any handler that misses a case. Every state should hand itself, not a copy, to its handler. Existing constructors, fields, the shared loading instance and the current equality and printing must keep working as they do now.

UiState is a plain interface that declares no methods. Its three nested classes, SuccessState, LoadingState and ErrorState, implement it and are told apart only by their runtime class. SuccessState holds an ImmutableList of LegalLink. ErrorState holds a StringResource. LoadingState is a single INSTANCE with no fields. The interface itself gives a caller no help in telling the states apart.

The rendering code uses instanceof tests and casts. I know it does `else if (uiState instanceof UiState.ErrorState)` and then `if (!(uiState instanceof UiState.SuccessState))`, and other classes cast straight to SuccessState or ErrorState. A chain like that compiles even if a branch is missing. If a state is ever added, every chain still compiles and the new state lands in whatever the last branch does. The weakness comes from the type offering no exhaustive way to branch, and it belongs to this file, so this file is where to fix it.

My plan is to nest a generic Visitor<R> interface in UiState with one method per state: visitSuccess, visitLoading and visitError. Each method takes the concrete state class, so the handler gets links or message without a cast. UiState gains one abstract method, `<R> R accept(UiState.Visitor<R> visitor)`, and each of the three final classes implements it by calling its own visitor method with `this` and returning the result. A caller that implements Visitor must write all three methods or it will not compile. If a fourth state is added, Visitor gains a method and every handler fails to compile until it deals with the new state. The instanceof chains cannot give that guarantee.

The code itself suggests two other approaches. One is a default method on the interface that runs the same instanceof chain inside and throws for an unknown class. That only moves the chain into this file and turns a missing case into a runtime exception, which is the failure I want to stop. The other is to add query helpers such as an "is loading" check or a "links or null" accessor. Those still leave the caller deciding which cases to check, so they do not bring exhaustiveness. An abstract accept in every state is what makes the compiler do the checking.

Making accept abstract means any class that implements UiState must provide it. The file presents exactly three states, and the only implementers I expect are the nested ones, but a stray implementation elsewhere would have to be checked. Each implementation is final and marked @Override, in the same style as the equals, hashCode and toString overrides already there. The visitor argument gets the same `es.j_2.f("...", ...)` call that the SuccessState constructor already uses on links, so a null visitor is probably rejected the same way a null links list is, and nothing is called on it. The visitor result is returned unchanged, including null if the handler returns null; accept adds no meaning of its own.

The states must be passed as themselves. Callers rely on identity for LoadingState, which has no equals override, so visitLoading must receive exactly LoadingState.INSTANCE when called on that instance. It gets `this`, which is that instance. For SuccessState and ErrorState, passing `this` keeps the links list and message the same objects the view model stored, so nothing is copied or rebuilt.

Everything else stays as it is. The SuccessState constructor still takes an ImmutableList and checks it. The ErrorState constructor still takes only StringResource.Raw. The fields stay public final with the same names. The equals, hashCode and toString bodies are not touched, so "Success(links=…)" and "Error(message=…)" print exactly as now. The view model's `UiState.ErrorState(StringResource.Raw("No legal links found"))` and `UiState.SuccessState(items.toPersistentList())` still compile. The existing casts and instanceof tests elsewhere also still compile, and callers can move to the visitor one at a time.

Take a SuccessState built from an empty persistent list. Today a caller that wants its links must check `instanceof UiState.SuccessState`, cast, and read `links`. If it tests ErrorState first and forgets SuccessState, the empty success falls into whatever the chain does last. With the change, `state.accept(visitor)` calls `visitor.visitSuccess(state)` with that very object. Its `links` is the same empty list, and visitSuccess's return value comes back from accept.

Now take LoadingState.INSTANCE. Under the present lines it is neither ErrorState nor SuccessState, so a chain reaches it either by its own test for LoadingState or by elimination. Under the new lines, `UiState.LoadingState.INSTANCE.accept(visitor)` calls `visitor.visitLoading(UiState.LoadingState.INSTANCE)` once, and visitSuccess and visitError are not called. A handler that leaves visitLoading out does not compile.

The header comment at the top describes the file's contract, so it should also say that states can be handled exhaustively through a visitor. The existing comments stay true: LoadingState still has no equals override, the constructor still takes only Raw, and the printed names are unchanged. The Visitor methods and accept get short doc comments in the same style as the field comments, saying that exactly one method is called, once, with the state itself.

A test should build one of each state, pass in a recording visitor, and check four things. Each accept calls only the matching method. The argument is the same instance by identity, especially LoadingState.INSTANCE. The value returned by the visitor comes back from accept unchanged. A null visitor fails before any visitor method runs. A second check should confirm that equality and toString are the same before and after calling accept, for example that "Error(message=" still appears for an ErrorState.

@@ -2,7 +2,8 @@
  * Models the three states of the legal links screen as implementations of one interface. A success
  * carries an immutable list of LegalLink, loading is a single shared instance, and an error
  * carries a StringResource message. The two data-bearing states compare, hash and print based only
- * on their one field.
+ * on their one field. Callers can handle every state exhaustively through a visitor instead of
+ * testing each class in turn.
  */
 package settings;
 
@@ -10,6 +11,30 @@
 import app.ui.misc.StringResource;
 
 public interface UiState {
+
+    /**
+     * Handles each of the three states of the legal links screen. Implementing this interface
+     * forces a caller to cover success, loading and error alike, so a state can no longer fall
+     * through an instanceof chain unhandled.
+     *
+     * @param <R> the result produced for a state
+     */
+    interface Visitor<R> {
+        /** Called with the state itself when the links have loaded. */
+        R visitSuccess(UiState.SuccessState state);
+
+        /** Called with the shared loading instance while the links are being fetched. */
+        R visitLoading(UiState.LoadingState state);
+
+        /** Called with the state itself when the links could not be shown. */
+        R visitError(UiState.ErrorState state);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns that method's result
+     * unchanged. Every state calls exactly one visitor method, once, with itself.
+     */
+    <R> R accept(UiState.Visitor<R> visitor);
 
     final class SuccessState implements UiState {
         /**
@@ -21,6 +46,12 @@
         public SuccessState(kotlinx.collections.immutable.ImmutableList<LegalLink> links) {
             es.j_2.f("links", links);
             this.links = links;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            es.j_2.f("visitor", visitor);
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -57,6 +88,13 @@
          * file creates only this one instance.
          */
         public static final UiState.LoadingState INSTANCE = new UiState.LoadingState();
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            es.j_2.f("visitor", visitor);
+            // Hands over this very instance, so identity comparisons in the visitor still hold.
+            return visitor.visitLoading(this);
+        }
     }
 
     final class ErrorState implements UiState {
@@ -68,6 +106,12 @@
          */
         public ErrorState(StringResource.Raw message) {
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(UiState.Visitor<R> visitor) {
+            es.j_2.f("visitor", visitor);
+            return visitor.visitError(this);
         }
 
         @Override
